The banner requested for code marked with BannerAnnotation is always looked up under the simple name of the class declaring that code. Two classes called Home in different packages therefore cannot have different banners, and renaming a class silently changes the key its banner is requested under. Let the application choose, per class and at run time, the key used for the lookup, replace that choice later, and withdraw it so the class goes back to its simple name. Classes with no chosen key must keep requesting banners exactly as they do today.

The advice takes the signature of the join point, asks it for the declaring type, and reduces that type to getSimpleName(). That string is the first argument to dameBaner, and the comment beside it says it is the key GetBannerAspect looks up. Nothing else takes part in choosing it, so the banner key is tied to how a Java class happens to be named.

This has two consequences. The simple name drops the package and any enclosing class, so distinct classes can collapse into one key. It also makes a class rename a change of banner key: if Home becomes LandingPage, the advice starts asking for LandingPage, and whatever is stored under Home is probably no longer found. The stored banners are likely maintained apart from the code, so the application needs a way to keep the two aligned without bending its class names.

I want a small registry on the aspect, from declaring class to key, consulted before falling back to the simple name. An alternative would be an attribute on BannerAnnotation, but that type lives elsewhere, the advice does not bind the annotation today, and the value would be fixed at compile time. Switching every lookup to the fully qualified name would separate the two Home classes, but it would change the key for every existing class at once, which is exactly what must not happen.

The registry is keyed by the Class object, not by a name string, because a name string would bring back the ambiguity I am trying to remove. It belongs to the aspect instance, which callers already reach through aspectOf, so the object that holds the choices is the one whose advice reads them. Advised code can run on any thread while the application is still setting keys, so a ConcurrentHashMap is the right container. It also refuses a null class or null key with a NullPointerException at the moment of registration, so a bad choice fails where it is made and not later inside some advised call.

Take a marked method declared in one of two classes named Home. Today both classes lead to dameBaner("Home", object). With the key "WinterHome" set for the first class only, its marked method leads to dameBaner("WinterHome", object), while the second still gives "Home". After the choice is withdrawn, the first gives "Home" again. With nothing registered, the map returns null for every class and the simple name is used, so existing keys are unchanged.

The key follows the class that declares the executed code, as it does now, and not the runtime class of the object. A marked method declared in a base class and inherited by a subclass uses the base class's key, whereas an override in the subclass goes by the subclass. That is worth stating in the Javadoc, since someone might expect a key set on the subclass to cover inherited methods. I also keep resolving the key before proceed, where the name is computed today. A marked constructor that sets a key for its own class therefore sees it only from the next advised call onward.

The local variable called className would now be misleading, since it may hold a chosen key, so it becomes bannerKey. The header description and the comment above the variable both say that the simple name is what gets passed, and both need to mention the chosen key. The order of proceed, then lookup, then returning the result stays as it is, and so does the path where an exception from the advised code skips the banner.

A test should pin down the key that reaches the lookup in four situations: no choice made, a choice made, a choice replaced by a second one, and a choice withdrawn. It should also use two classes sharing a simple name, to show that a key set for one leaves the other alone, and an inherited marked method, to fix the declaring-class rule. Observing the key probably needs some stand-in for GetBannerAspect, because the advice creates a new one on each call.

@@ -2,8 +2,9 @@
  * Runs the banner lookup after any constructor or method marked with BannerAnnotation, using an
  * around advice that joins two named pointcuts. The static initializer builds the single instance
  * that aspectOf hands out. If that step fails, the cause is kept and aspectOf throws with it
- * instead. Each advised call first completes normally, then passes the declaring class's simple
- * name and the running object to a fresh GetBannerAspect.
+ * instead. Each advised call first completes normally, then passes the banner key and the running
+ * object to a fresh GetBannerAspect. The key is the declaring class's simple name unless the
+ * application has chosen another one for that class with useBannerKey.
  */
 package com.mibelia.TheFarm.Aspect;
 
@@ -14,6 +15,9 @@
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.CodeSignature;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Aspect
 public class BannerAspectWithAnnotation {
     public static BannerAspectWithAnnotation ajc$perSingletonInstance;
@@ -23,6 +27,11 @@
      */
     private static final String POINTCUT_METHOD = "execution(@com.mibelia.TheFarm.Aspect.BannerAnnotation * *(..))";
     private static final String POINTCUT_CONSTRUCTOR = "execution(@com.mibelia.TheFarm.Aspect.BannerAnnotation *.new(..))";
+    /**
+     * Keys chosen by the application, by declaring class. Advised code on any thread reads this
+     * while keys may still be set, hence the concurrent map.
+     */
+    private final Map<Class<?>, String> bannerKeys = new ConcurrentHashMap<>();
 
     static {
         try {
@@ -54,6 +63,28 @@
         return ajc$perSingletonInstance != null;
     }
 
+    /**
+     * Makes marked code declared in declaringType look up its banner under bannerKey instead of the
+     * class's simple name. A later call for the same class replaces the key. The key goes by the
+     * class that declares the executed code, so a method inherited by a subclass uses it and one
+     * the subclass overrides does not.
+     */
+    public void useBannerKey(Class<?> declaringType, String bannerKey) {
+        bannerKeys.put(declaringType, bannerKey);
+    }
+
+    /**
+     * Withdraws the key chosen for declaringType, so its simple name is looked up again.
+     */
+    public void resetBannerKey(Class<?> declaringType) {
+        bannerKeys.remove(declaringType);
+    }
+
+    private String bannerKeyFor(Class<?> declaringType) {
+        String bannerKey = bannerKeys.get(declaringType);
+        return bannerKey != null ? bannerKey : declaringType.getSimpleName();
+    }
+
     @Pointcut(POINTCUT_METHOD)
     public void methodAnnotatedWithBanner() {
     }
@@ -69,13 +100,13 @@
     @Around("(methodAnnotatedWithBanner() || constructorAnnotatedWithBanner()) && this(object)")
     public Object baner(ProceedingJoinPoint joinPoint, Object object) throws Throwable {
         CodeSignature methodSignature = (CodeSignature)joinPoint.getSignature();
-        // The simple name of the class declaring the executed code, for example Home, is the key
-        // GetBannerAspect looks up.
-        String className = methodSignature.getDeclaringType().getSimpleName();
+        // The key GetBannerAspect looks up is the one chosen for the class declaring the executed
+        // code or, without a choice, that class's simple name, for example Home.
+        String bannerKey = bannerKeyFor(methodSignature.getDeclaringType());
         // proceed runs before the lookup, so the banner request sees the finished method or
         // constructor; an exception from the advised code propagates and skips the banner.
         Object result = joinPoint.proceed();
-        new GetBannerAspect().dameBaner(className, object);
+        new GetBannerAspect().dameBaner(bannerKey, object);
         return result;
     }
 
